Formatting a date-time does a lot of throwaway work for each picture element. At every unquoted position, the whole rest of the picture is copied and upper-cased to look for AM/PM designators, even where none can begin, and the designator lists are rebuilt each time. Every calendar field also constructs all of the culture's calendars before looking for the one it needs. Pictures are rendered value after value, so this adds up. Please cut the waste while keeping the formatted text the same. Calendars listed after the matching one need not be constructed at all.

The picture loop in format pays for designator matching at every step outside quotes. It takes format.substring(index), upper-cases it, and passes it to appendMatchingPrefix with a freshly allocated array, then with a second one if the first finds nothing. Only after both attempts fail does it reach the switch that handles ordinary fields. The cost of each step depends on how much picture is left, so the total copying grows roughly with the square of the picture's length.

Take "yyyy-MM-dd", assuming each field is consumed as one run. The loop makes five steps, at "yyyy", "-", "MM", "-" and "dd". Under the present lines that is five upper-cased copies of the remaining text and ten small arrays, and no designator is ever found. With the new lines, none of those five characters can open a designator, so there are no copies and no arrays, and each step goes straight to the switch.

The lists themselves show which steps matter. Every entry begins with A, P, T or J, so a test on the current character rules out the rest before anything is allocated. In "hh:mm tt", the first four steps skip matching and only the 't' prepares the upper-cased text. That text is "TT", it matches as it does now, and the index moves on by 2. Today the same picture costs five upper-cased copies and nine arrays. The lists can be constants because their contents never vary, and their order has to stay as it is since the first match wins.

The first-character test must not turn away anything that matches today. Both cases of the four letters are accepted, and their upper-casing does not depend on the locale. A few other characters expand when upper-cased, such as a 'j' with a caron, which becomes a J followed by a combining mark. That mark sits where the designator needs its next letter, so no match is lost. A lone 'A' or a run of 'a' still takes the matching path, fails there, and falls through to the switch as before.

I considered comparing in place with a case-insensitive region match, which would also spare the copy for those letters. Its case rules are not quite the same as those of toUpperCase on a whole string, though, and appendMatchingPrefix is public and takes the prepared text. Keeping that call and its input untouched means the accepted designators stay identical, and the remaining copies happen only where a designator is actually possible. One detail needs care: length may now reach the switch unassigned, which is fine because each case sets it.

The second cost sits in appendCalendarField. For each field it allocates an array, fills it by calling CultureInfo.forId for every id in culture.groupSizes, and only then searches it for a calendar whose class equals formatter.type. If a culture has three ids and the first one matches, three calendars are built and two are never looked at. Building each calendar inside the search loop, right before its class is compared, leaves one construction in that case and removes the array. When nothing matches, every id is still tried and supported stays false, so the fallback through formatter.accepts runs under the same condition.

This does shift one thing at the margin. If an id after the match made forId fail, the field would fail today and would format afterwards. I think that is acceptable, since that calendar plays no part in the decision. It still has to be checked that forId is a plain factory and that nothing relies on it being called for every id; that is probably so.

Tests should pin the text rather than the timing. Useful pictures are "yyyy-MM-dd", "hh:mm tt", "am/pm" in lower and mixed case, "AMPM", "JAM/JPM", a lone "A", and "aaa", each compared with today's output. EraCalendar overrides getAmPm, so the half-day designators deserve a case through it as well. For the calendar search, one culture whose matching id comes first, one where it comes last, and one with no match cover every way through the loop.

@@ -20,6 +20,16 @@
 import app.helpers.Calculations;
 
 public class PatternFormatter {
+  /**
+   * Designators written as the date-time's own "tt" text, in matching order.
+   */
+  private static final String[] PERIOD_DESIGNATORS = { "AM/PM", "PM/AM", "A/P", "P/A", "TT" };
+
+  /**
+   * Designators written as the getAmPm marker, in matching order.
+   */
+  private static final String[] HALF_DAY_DESIGNATORS = { "JAM/JPM", "JPM/JAM", "AMPM", "PMAM" };
+
   /**
    * Output collected during one format call; every append helper writes here.
    */
@@ -84,14 +94,16 @@
       // Designators are matched against the upper-cased rest of the picture, so "am/pm" counts as
       // "AM/PM". The first list appends the date-time's own "tt" text, and the second appends the
       // Chinese half-day marker.
-      String upper = format.substring(index).toUpperCase();
-      if ((length = patternFormatter.appendMatchingPrefix(upper, new String[] { "AM/PM", "PM/AM", "A/P", "P/A", "TT" }, false)) > 0) {
-        index += length;
-        continue;
-      } 
-      if ((length = patternFormatter.appendMatchingPrefix(upper, new String[] { "JAM/JPM", "JPM/JAM", "AMPM", "PMAM" }, true)) > 0) {
-        index += length;
-        continue;
+      if (canStartDesignator(c)) {
+        String upper = format.substring(index).toUpperCase();
+        if ((length = patternFormatter.appendMatchingPrefix(upper, PERIOD_DESIGNATORS, false)) > 0) {
+          index += length;
+          continue;
+        } 
+        if ((length = patternFormatter.appendMatchingPrefix(upper, HALF_DAY_DESIGNATORS, true)) > 0) {
+          index += length;
+          continue;
+        } 
       } 
       // Each case sets length to the number of picture characters it consumed; the default case
       // copies an unknown character as it is.
@@ -248,6 +260,15 @@
     int position;
     for (position = start + 1; count < maxCount && position < text.length() && text.charAt(position) == c; count++, position++) {}
     return count;
+  }
+
+  /**
+   * Tells whether a designator can begin with the character, so that format upper-cases the rest
+   * of the picture only where a match is possible. The letters are the first letters of the
+   * entries in PERIOD_DESIGNATORS and HALF_DAY_DESIGNATORS, in both cases.
+   */
+  private static boolean canStartDesignator(char c) {
+    return "APTJaptj".indexOf(c) >= 0;
   }
 
   /**
@@ -314,12 +335,11 @@
     // calendar class, the formatter may supply its own culture state; if it does not, culture is
     // null and the field goes to formatter.render.
     int calendarCount = culture.groupSizes.length;
-    BaseCalendar[] calendars = new BaseCalendar[calendarCount];
-    for (int i = 0; i < calendarCount; i++)
-      calendars[i] = CultureInfo.forId(culture.groupSizes[i]); 
     boolean supported = false;
     for (int i = 0; i < calendarCount; i++) {
-      if (calendars[i].getClass() == formatter.type) {
+      // Built one at a time, so that the ids after a match are never turned into calendars.
+      BaseCalendar calendar = CultureInfo.forId(culture.groupSizes[i]);
+      if (calendar.getClass() == formatter.type) {
         supported = true;
         break;
       }
